When storing, reading or clearing the client information goes wrong, ClientInformationRepositoryImpl records nothing. The exception reaches the caller with no hint of which operation was running or, for a read, which stored platform code was involved. Please make these operations diagnosable. Every failure should leave one warning that names the operation, carries the exception and gives the relevant platform and version values. Successful operations should be traceable at a fine level that is normally off. The session id and device values must stay out of our messages. Results and exceptions must reach callers as they do today.

The four operations here all work on analyticsSharedPreference inside withContext and finish with Result.success. None of them leaves any record. If an assignment, a read or the clear call throws, the exception leaves the withContext block as it is. Whoever catches it gets a stack trace, but no statement of what the repository was trying to store or what it found in the preference.

The read is the most awkward case. getClientInformation passes analyticsSharedPreference.platform straight into Platform.Companion.valueOf, so the stored code exists only as an argument. If valueOf rejects the code, the value that explains the failure is lost unless the exception message happens to repeat it. If valueOf maps unknown codes to some default instead, the result looks normal and the odd code is never seen. I still have to check which of the two it does, but recording the raw code helps in both cases.

The writes have a different weakness. createClientInformation and updateClientInformation each assign sessionId, platform, appVersion, osVersion and device in that order. If the appVersion assignment throws, the new sessionId and platform have already been assigned, while the last two values have not. A later read may then return a mixture of old and new values. A warning from the failed write, naming the method and its version values, makes such a mixture explainable. I do not try to undo the partial write, because that would change behaviour rather than diagnostics.

I want one place that decides how an outcome is logged, so I route all four operations through a small private inline function, withPreference. It runs a block with the preference as receiver. The create and update methods already use apply with that same receiver, so their assignments can stay exactly as they are. Separate try/catch blocks in each method would work too, but they would repeat the level, the wording and the rethrow four times, and those copies would drift apart. The function catches Exception, logs a warning with the exception attached and throws the same exception again. Turning it into a failed Result would be tempting, but callers would notice that change, and it is not what is asked for here.

Where the catch sits matters for coroutines. It is inside the withContext block, around plain preference access with no suspending call visible in those lines. Cancellation that withContext itself reports, before the block starts or after it ends, does not pass through the catch. Ordinary cancellation is therefore not logged as a preference failure, and I need no special case for CancellationException.

For the read, the description has to contain a value that only becomes known halfway through. I keep a local platformCode that starts as "not read" and is set with also at the moment the stored code is read. The description is a lambda, so it is evaluated when the message is built and sees the current value. The arguments are still evaluated in the same order, sessionId first and platform second. Suppose the stored code is 99 and valueOf throws for it. Today the caller receives the exception and nothing else is recorded. With this approach the caller receives the same exception, and the log holds "getClientInformation(stored platform code=99) failed" with the stack trace. If reading sessionId throws first, the message says "not read" instead, which tells the two failures apart.

For a write, take createClientInformation with appVersion "2.1.0" and osVersion "14", where one of the assignments throws. At present there is no record at all. The warning now starts with "createClientInformation(platform code=", followed by the code, and ends with "appVersion=2.1.0, osVersion=14) failed". The session id and device are deliberately absent, because they could identify a client and the log is no place for them. The text of an attached exception is outside my control, so it is worth checking that the preference class does not put stored values into its own exception messages.

I use java.util.logging because it belongs to the Java platform, needs no new dependency and also works in plain JVM tests. Successes go to FINE, which the default configuration does not print, and the isLoggable check means that the description is not even built in that case. AnalyticsModule constructs this repository, so I take the logger from a private companion object rather than asking for another constructor argument.

Tests should attach a handler to the class's logger and use a preference that throws. They should pin down that exactly one warning appears per failure, that it carries the thrown exception, and that the caller still receives that exception. A read with a rejected platform code should show the code in the message. Another test should pass a recognisable session id and device and assert that neither occurs in any message, including the FINE ones when that level is enabled. A successful call at the default level should produce no record.

@@ -14,6 +14,8 @@
 import com.privovio.domain_user_behavior.data.ClientInformation
 import com.privovio.domain_user_behavior.data.Platform
 import com.privovio.domain_user_behavior.repository.ClientInformationRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +36,7 @@
         osVersion: String,
         device: String
     ): Result<ClientInformation> = withContext(dispatcherProvider.io()) {
-        analyticsSharedPreference.apply {
+        withPreference({ describeWrite("createClientInformation", platform, appVersion, osVersion) }) {
             this.sessionId = sessionId
             this.platform = platform.code
             this.appVersion = appVersion
@@ -49,18 +51,23 @@
      * on the preference defaults.
      */
     override suspend fun deleteClientInformation(): Result<Unit> = withContext(dispatcherProvider.io()) {
-        analyticsSharedPreference.clearClientInformation()
+        withPreference({ "deleteClientInformation" }) {
+            clearClientInformation()
+        }
         Result.success(Unit)
     }
 
     override suspend fun getClientInformation(): Result<ClientInformation> = withContext(dispatcherProvider.io()) {
-        val clientInformation = ClientInformation(
-            sessionId = analyticsSharedPreference.sessionId,
-            platform = Platform.Companion.valueOf(analyticsSharedPreference.platform),
-            appVersion = analyticsSharedPreference.appVersion,
-            osVersion = analyticsSharedPreference.osVersion,
-            device = analyticsSharedPreference.device
-        )
+        var platformCode: Any? = "not read"
+        val clientInformation = withPreference({ "getClientInformation(stored platform code=$platformCode)" }) {
+            ClientInformation(
+                sessionId = sessionId,
+                platform = Platform.Companion.valueOf(platform.also { platformCode = it }),
+                appVersion = appVersion,
+                osVersion = osVersion,
+                device = device
+            )
+        }
         Result.success(clientInformation)
     }
 
@@ -74,7 +81,7 @@
         osVersion: String,
         device: String
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
-        analyticsSharedPreference.apply {
+        withPreference({ describeWrite("updateClientInformation", platform, appVersion, osVersion) }) {
             this.sessionId = sessionId
             this.platform = platform.code
             this.appVersion = appVersion
@@ -83,4 +90,34 @@
         }
         Result.success(Unit)
     }
+
+    /**
+     * Runs block on the preference and logs how it ended. An exception is logged as a warning and
+     * then rethrown, so callers still receive it. A success is logged at FINE only.
+     */
+    private inline fun <T> withPreference(
+        description: () -> String,
+        block: AnalyticsSharedPreference.() -> T
+    ): T {
+        val result = try {
+            analyticsSharedPreference.block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${description()} failed", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${description()} completed")
+        }
+        return result
+    }
+
+    /**
+     * Leaves out the session id and the device, because log messages must not identify a client.
+     */
+    private fun describeWrite(method: String, platform: Platform, appVersion: String, osVersion: String): String =
+        "$method(platform code=${platform.code}, appVersion=$appVersion, osVersion=$osVersion)"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClientInformationRepositoryImpl::class.java.name)
+    }
 }
